Hiding the wallpaper preview is not protected the way showing it is. While the preview zooms in, further show and hide calls are ignored. During the 300 ms shrink back to the card, nothing blocks them, and the set-wallpaper button still accepts taps.

So a double tap on back or close runs the hide twice. The preview is dismissed twice and two "not loved" events go out. A show started during the shrink gets hidden when the old animation finishes.

The hide should run once, refuse new show or hide requests until it has finished, and ignore the button from its first moment.

The view has one re-entrancy guard, the `animating` flag. `showPreview`, `hidePreview`, `animateIn` and `animateBackToCard` all return at once when it is set. Only `animateIn` ever sets it: it marks `animating = true` right after posting the zoom animator. The flag is probably cleared by the zoom's listener, since otherwise `hidePreview` could never get past its own guard. `animateBackToCard` builds and starts its scale-down set without touching the flag at all. So the whole 300 ms shrink runs with `animating` false, and the guards do nothing during it.

The effect follows directly. The hide listener calls `dismiss` and then `prepareImage` when the set ends. Suppose `hidePreview` is called twice within the 300 ms, for example from a double tap on a close control. Today the second call passes both checks. It resets the scroll again, starts new fades and creates a second animator set with its own hide listener. When both sets end, `dismiss` runs twice and posts `LovedEvent(false, action)` twice, and two recycle tasks are queued on the worker thread.

The worse case is `showPreview` arriving during the shrink. It passes the guard, calls `removeAllViews`, inflates a fresh image and starts a new zoom. When the old shrink ends, its listener calls `dismiss` anyway. That removes all views, sets the view GONE and clears the wallpaper of the preview that has only just opened.

The fix is to make the shrink own the flag just as the zoom does. `animateBackToCard` sets `animating = true` and attaches a small listener that sets it back to false when the set ends or is cancelled. I set the flag before `set.start()`, not after it. If the animator ended synchronously inside `start()`, for instance with animations turned off system-wide, the end callback would run first, and setting the flag afterwards would leave it stuck true. That would block every later show and hide.

The clearing listener is added ahead of `HideViewAnimatorListener`. AnimatorSet notifies listeners in the order they were added, so `animating` is already false when `dismiss` posts its event. If a subscriber reacts to that event by opening another preview, the guard lets it through.

I considered leaving the clearing to the hide listener, but that class lives elsewhere, and it is better for this view to restore its own state. I also considered adding a separate "hiding" flag. That would need every guard extended, whereas `animating` already means "the image is mid-transition" and each entry point already checks it.

The button is part of the same gap. `showPreview` leaves it unclickable until the zoom finishes. Nothing turns it off again on the way out, so during the 260 ms fade a tap can still start a load or post a change event for a preview that is being dismissed. `hidePreview` now calls `button.setClickable(false)` right after resetting the scroll, before the fade begins. The doc comments on the flags, `hidePreview` and `animateBackToCard` are updated to describe the new behaviour. Callers see only two differences: a second hide or a show during the shrink is now ignored, and the button stops responding from the start of the hide.

A test should call `hidePreview` twice back to back and assert that exactly one `LovedEvent(false, …)` is posted. It should call `showPreview` during the shrink and check that the call is ignored, with the view still dismissed at the end. It should cancel the shrink and check that a following `showPreview` is accepted. It should also check that a subscriber to the `LovedEvent` can reopen the preview straight away, with `animating` already false.

@@ -10,6 +10,8 @@
  */
 package com.drarivo.suite.lockscreen.view.wallpaper.random;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -104,7 +106,9 @@
     Button button;
     /**
      * Both flags are checked first by showPreview, hidePreview, animateIn and animateBackToCard,
-     * and a set flag makes them return at once.
+     * and a set flag makes them return at once. animating is set by animateIn for the zoom and by
+     * animateBackToCard for the shrink back; the shrink clears it itself when its animator ends or
+     * is cancelled.
      */
     boolean released;
     boolean animating;
@@ -295,10 +299,10 @@
 
 
     /**
-     * Reverses showPreview. It resets the image's scroll, fades the button and theme out over 260
-     * ms and the background over 500 ms, turns the sensor off and shrinks the image back. It needs
-     * an earlier showPreview, since previewImage, button, preview and background are used without
-     * null checks.
+     * Reverses showPreview. It resets the image's scroll, makes the button unclickable, fades the
+     * button and theme out over 260 ms and the background over 500 ms, turns the sensor off and
+     * shrinks the image back. It needs an earlier showPreview, since previewImage, button, preview
+     * and background are used without null checks. Calls made while the shrink runs are ignored.
      */
     public void hidePreview(WallpaperRandomCardView view, LovedEvent.LovedAction action) {
 
@@ -306,6 +310,8 @@
         if (released) return;
 
         previewImage.resetScroll();
+        // No set-wallpaper taps while the preview is going away.
+        button.setClickable(false);
         ViewAnimations.fadeOut(button, 260, null);
         ViewAnimations.fadeOut(preview, 260, null);
         ViewAnimations.fadeOut(background, 500, null);
@@ -593,7 +599,8 @@
     /**
      * Puts the image back at card size, centred, with the card bitmap, sets both scales to the
      * visible-to-full height ratio, then animates them to 1 over 300 ms. HideViewAnimatorListener
-     * receives the image and the action.
+     * receives the image and the action. animating stays set from the start of the shrink until
+     * its animator ends or is cancelled, so showPreview and hidePreview are ignored meanwhile.
      */
     private void animateBackToCard(WallpaperRandomCardView view, LovedEvent.LovedAction action) {
         if (animating) return;
@@ -624,7 +631,22 @@
 
         set.play(animator1).with(animator2);
         set.setDuration(300);
+        // Added ahead of HideViewAnimatorListener so the flag is already clear when dismiss runs
+        // and posts its event.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
         set.addListener(new HideViewAnimatorListener(this, toView, action));
+        // Set before start, so a set that ends inside start() still leaves the flag cleared.
+        animating = true;
         set.start();
     }
 
